When OK is pressed in the logistic regression settings dialog and a field is empty or unreadable, the dialog just stays open. Nothing says which field was rejected or why, so the button looks broken. This is most confusing with a custom epoch count or a mistyped learning rate.

The dialog should mark the first rejected field with a short message and take the user to it. That mark should disappear once the field is fixed or replaced. What counts as valid, and what the caller receives after a successful OK, stays exactly as it is.

Today `validateInput` runs four checks in order. The epoch text must be non-empty. It must parse through `NumberParser2.parseInt` to something other than the fallback -1 and other than 0. The learning rate text must be non-empty. It must parse through `NumberParser2.parseDouble` to something other than NaN. Each failure is a bare `return false`. The positive button's click handler returns early in that case, which keeps the dialog open, but nothing is written to the screen. The rejection is invisible, and that is the gap.

Take an epoch field holding "abc". `parseInt` gives -1, the second check fails, and the dialog stays silently open. Under the new lines the same input still returns false and still leaves `setting` untouched. In addition, the epoch field carries the error "Enter a valid number of epochs" and focus moves there. Now take epoch "100" with an empty learning rate. Today this is another silent refusal. Afterwards the learning rate field shows "Enter a learning rate" and the epoch field carries no mark.

I attach the message to the field itself with `EditText.setError` rather than popping up a message. The file already has a popup path: the lite restriction uses `DialogHelper.showMessageDialog`. But that would stack a second dialog on top of this one, and it would not point at the field that needs fixing. A field error sits right where the user has to type. Combined with `requestFocus`, it answers both "what" and "where". I put those two calls in one small helper so each failing branch stays a two-line change.

The messages need text. The only string resources this class already uses are for the title and text of the lite notice, and neither of them fits. So I keep the four messages as literal constants next to the other fields, where they are easy to find and later move into resources. The wording describes the input the user should give rather than the internal rule. I deliberately do not mention -1. That value is rejected only because it doubles as the parser's fallback, and that is not something to explain to a user.

Stale marks need handling. `validateInput` returns at the first failure, so at most one field is marked per press. At the start of every press both errors are cleared, so a field that has since been corrected loses its mark. The epoch field can also be rewritten without any OK press, when the user picks a preset and `onItemSelected` writes `getEpochLabel` into it. That text replaces whatever was rejected, so I clear the epoch error right there as well. Otherwise a preset would sit next to a complaint about the old custom value.

One edge case is that the epoch field is disabled unless the spinner is at `EPOCH_CUSTOM_INDEX`. If a preset label somehow failed to parse, the mark would still be set, but the focus request would do nothing on a disabled view. That is harmless. Preset labels are probably plain numbers, so this case should not arise in practice.

Nothing a caller sees changes. The activity creates the dialog, calls `setup`, `show` and `setCallback`, and on OK adopts `getSetting()`. The listener still receives `okCode` only after validation passes, and `cancelCode` from the negative button. The copy is still written only after both numbers pass, and the training ratio is still read from the spinner at that moment. The validation rules themselves stay identical: negative epochs other than -1 remain accepted, as today, because tightening them is a separate decision. I also extend the header comment so it says the rejected field is now marked.

A test should do four things. It should enter "0" as epochs and press OK, then check that the dialog is still showing, the listener was not called, and the epoch field's error is non-null. It should then type a valid number and press OK again, and check that the error is gone and the listener received `okCode`. It should also confirm that selecting a preset after a rejected custom value leaves the epoch field without an error. Finally, it should check that an empty learning rate marks only that field.

@@ -3,7 +3,8 @@
  * and training set ratio. setup must run before show. It copies the given TrainingSettings,
  * inflates the layout and positions both spinners; show then fills the edit fields and wires the
  * buttons. The OK button validates the fields and writes them into the copy, keeping the dialog
- * open on bad input. The listener then fetches that copy with getSetting. Lite users cannot pick
+ * open on bad input and marking the rejected field with a short message. The listener then fetches
+ * that copy with getSetting. Lite users cannot pick
  * epoch entries past the second.
  */
 package com.norritec.group_ml.act_logistic;
@@ -64,6 +65,13 @@
 	final int EPOCH_CUSTOM_INDEX = 6;
 	EditText editEpoch, editLearningRate;
 	Spinner spinnerEpoch, spinnerTrainingSize;
+	/**
+	 * Messages put on a field rejected by validateInput, so the user sees why OK did nothing.
+	 */
+	final String errEpochEmpty = "Enter the number of epochs";
+	final String errEpochInvalid = "Enter a valid number of epochs";
+	final String errLearningRateEmpty = "Enter a learning rate";
+	final String errLearningRateInvalid = "Enter a valid learning rate";
 
 	/**
 	 * Working copy edited by this dialog. The caller's object changes only if the caller adopts
@@ -219,24 +227,32 @@
 		Validiate input.
 	 */
 	public boolean validateInput() {
+		// Marks from an earlier press are cleared, so only the field still wrong is marked.
+		editEpoch.setError(null);
+		editLearningRate.setError(null);
+
 		String epoch_s = editEpoch.getText().toString().trim();
 		if (epoch_s.length() == 0) {
+			showFieldError(editEpoch, errEpochEmpty);
 			return false;
 		}
 		// -1 is the parser's fallback, so unparseable text and a literal -1 are both rejected, as
 		// is 0.
 		int epoch_value = NumberParser2.parseInt(epoch_s, -1);
 		if ((epoch_value == -1) || (epoch_value == 0)) {
+			showFieldError(editEpoch, errEpochInvalid);
 			return false;
 		}
 
 		String lr = editLearningRate.getText().toString().trim();
 		if (lr.length() == 0) {
+			showFieldError(editLearningRate, errLearningRateEmpty);
 			return false;
 		}
 		// NaN is the fallback for text that does not parse.
 		double lr_value = NumberParser2.parseDouble(lr, Double.NaN); //convert
 		if (Double.isNaN(lr_value)) {
+			showFieldError(editLearningRate, errLearningRateInvalid);
 			return false;
 		}
 
@@ -251,6 +267,15 @@
 		return true;
 	}
 
+
+	/*
+		Marks the field with the message and moves focus to it, so a rejected OK press tells the
+		user what to fix.
+	 */
+	void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+	}
 
 	public TrainingSettings getSetting() {
 		return this.setting;
@@ -286,6 +311,8 @@
 				// Picking a preset writes its label into the epoch field, which validateInput
 				// later parses.
 				editEpoch.setText(setting.getEpochLabel(context, epoch_pos));
+				// The preset replaces whatever was rejected before, so its mark goes too.
+				editEpoch.setError(null);
 			}
 			// Re-evaluates whether the epoch field is editable after every user choice.
 			updateEpochInput();
